The camera-switch code repeats its whole stop, release, open, configure and preview block once for the front camera and once for the back one. Camera selection in the initial open is split the same way. Each copy has to be kept in step with the other by hand. Both places should select a camera once by its wanted facing, with no change in behaviour.

Today `openCamera` walks the cameras with two branches. One handles `!front` and a back-facing camera, the other `front` and a front-facing camera. Both do exactly the same thing: store `cameraId = i` and break. `change()` has the same split, but each branch there holds about fifteen identical lines. They stop the preview, release the camera, `Camera.open(i)`, set `cameraId`, call `setCameraParams` with the screen metrics, set the preview display and start the preview. The only difference between the branches is which `CameraInfo` facing constant is compared. Because of that duplication, any later fix to the switch sequence has to be made twice.

I will turn `front` into the facing constant it stands for, `CameraInfo.CAMERA_FACING_FRONT` or `CameraInfo.CAMERA_FACING_BACK`, once before each loop. Each loop then needs a single `cameraInfo.facing == facing` test. I could extract the switch body into a helper method and call it from both branches instead. That would still leave two branches with identical bodies that differ only in a condition, and that condition is the real source of the duplication. In `change()` the value is computed after `front = !front`, so it reflects the flipped state, just as the old `this.front` checks did.

Behaviour must not change. With cameras at index 0 (back) and 1 (front) and `front` true, the old `openCamera` matches the second branch at i = 1 and sets `cameraId = 1`. The new loop computes the front constant and also stops at i = 1. With `front` false, both stop at i = 0. In `change()`, if no camera has the flipped facing, neither version enters the body: the current camera keeps running and `front` stays flipped, as the method's doc comment says. `cameraId` also keeps its earlier value in `openCamera` when nothing matches, because the loop still only assigns on a match.

The `openCamera` comments that named "back" and "front" separately need to become one comment about the wanted facing. A test for a device with only a back camera should pin down two things. Toggling with `change()` leaves the camera and `cameraId` untouched. Toggling twice reopens index 0.

@@ -373,15 +373,12 @@
 	 */
 	private void openCamera() {
 		int cameraCount = Camera.getNumberOfCameras();
+		int facing = front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
 		for (int i = 0; i < cameraCount; i++) {
 			CameraInfo cameraInfo = new CameraInfo();
 			Camera.getCameraInfo(i, cameraInfo);
-			if (!front && cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-				// open the first back camera.
-				cameraId = i;
-				break;
-			} else if (front && cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-				// open the first front camera.
+			if (cameraInfo.facing == facing) {
+				// open the first camera with the wanted facing.
 				cameraId = i;
 				break;
 			}
@@ -786,11 +783,12 @@
 		CameraInfo cameraInfo = new CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		front = !front;
+		int facing = front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
 
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 
-			if (this.front && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (cameraInfo.facing == facing) {
 				// The old camera is stopped and released before Camera.open, since the same device
 				// cannot be held twice.
 				this.camera.stopPreview();
@@ -809,22 +807,6 @@
 				}
 				this.camera.startPreview();
 				break;
-
-			} else if (!this.front && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				this.camera.stopPreview();
-				this.camera.release();
-				this.camera = null;
-				this.camera = Camera.open(i);
-				cameraId = i;
-				DisplayMetrics dm = getScreenMetrix(this);
-				setCameraParams(camera, dm.widthPixels, dm.heightPixels);
-				try {
-					camera.setPreviewDisplay(this.holder);
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				}
-				this.camera.startPreview();
-				break;
 			}
 
 
